When a probe is plugged in while a modal dialog is open and the nspire perspective is not current, the connection is thrown away. Closing the dialog changes nothing: the application stays where it was, and the user has to unplug and reconnect the probe to get any reaction. A connection made at that moment should take effect shortly after the dialog closes, just as it would have without the dialog. Several connections during one wait should lead to one reaction, for the latest. Nothing held back may be acted on once shutdown begins.

QueueEvent posts a Runnable that closes the welcome dialog and then branches on the event type. For EV_PROBE_CONNECTED it looks at the current perspective key. If the key is not "nspire", it asks mApp.modalDialogIsUp(false), and when the answer is true it writes a fine-level log line and returns. That return is the whole problem: the event lives only in the captured locals of the Runnable, so once run() ends nothing remembers that a probe was connected.

The method has already returned 1 by then, so native code has no way to learn that the event went nowhere. I cannot signal the loss through the return value either, because the decision is made later on the event dispatch thread. The Java side accepted the event, so the Java side has to keep it until it can act on it.

The modal check itself is right and stays. Switching perspective underneath an open dialog would pull the main window out from under whatever the dialog is about. What is wrong is treating "not now" as "never". So I want the same test with a different outcome: the event is held, and the same steps run once the test passes.

The simplest idea is to post the Runnable again with invokeLater whenever the dialog is up. That would spin, because the dialog's own event loop keeps taking events from the queue and the Runnable would come round again at once for as long as the dialog stays open. A window listener on the dialog would be more exact, but this code only gets a boolean from modalDialogIsUp and has no reference to the dialog.

That leaves a periodic look, and javax.swing.Timer fits well. It fires on the event dispatch thread, where the perspective and document calls already run, and it keeps firing while a modal dialog pumps events. I choose 500 milliseconds: short enough that the reaction feels tied to closing the dialog, and long enough that the check costs nothing noticeable. The timer runs only while something is held, so normal operation has no polling at all.

The probe steps move out of the anonymous Runnable into handleProbeConnected, which both the first arrival and the timer call. Two copies of the perspective switch and the publish-view preparation would drift apart. The first arrival passes in the perspective key that run() reads before closing the welcome dialog, so the order of those two calls stays as it is. The timer reads the key afresh on each tick, because the answer may have changed during the wait.

Take execution context 7, a perspective other than "nspire" and an open dialog. Under the present lines run() logs that the event is not processed and returns; closing the dialog later has no effect. Under the new lines 7 is stored in heldProbeContext and the timer starts. Ticks during the dialog find it still up and leave things alone. The first tick after it closes switches the perspective, prepares a publish-view document if there is one, and calls ProcessQueueEvent with 7 and an event whose other three fields are 0.

Now take two connections, for context 3 and then 5, during the same dialog. Today both vanish. With the change the second overwrites the stored context and finds the timer already running, so a single event for 5 is delivered. Replaying both would switch once and then hand native code two connected events in a row, which gives the user nothing. The context matters less than it may seem anyway, since ProcessQueueEvent may retarget it to the focused document.

The timer has to stop before the delivery steps, not after them. Switching the perspective or processing the event could itself open a dialog, and a dialog runs a nested event loop in which a live timer would fire again and deliver the event twice. Stopping straight after the modal check closes that gap. It also covers a fresh connection that arrives between the dialog closing and the next tick: the fresh one is delivered and the held one is dropped with it.

When the nspire perspective is already current, the present code skips the modal check and delivers at once. I keep that rule, including for a held event: if the perspective becomes "nspire" during the wait, the next tick delivers it even with a dialog up. The welcome dialog is closed once, on arrival, and not on every tick. Otherwise a welcome screen opened during the wait would be snatched away twice a second.

Shutdown needs attention too. A dialog may still be open when appShutdown is called, and a tick afterwards would hand an event to native code that has been shut down. Stopping the timer before appShutdownN avoids that, and Swing's stop also cancels a tick that is queued but has not yet run. If shutdown is called from another thread, a tick already in the middle of its work could still finish; that narrow case exists for any queued event today.

Two things remain to be checked outside this code. The argument false to modalDialogIsUp is probably what keeps that call quiet, and since it is now repeated it must not beep or raise the dialog. And if the probe is unplugged during the wait, the connected event still arrives afterwards; native code probably copes with a connected event for a missing probe, but that deserves a try on real hardware.

Other event types keep their path. EV_DCC_DIALOG is still ignored, and everything else still goes directly to ProcessQueueEvent, so such an event can overtake a held connection. I accept that, because holding up unrelated events behind a dialog would be a much larger change. The log text has to change, since "not processing" is no longer true, and it is written only when the wait begins so that ticks do not fill the log. The class comment, which lists the shared static state, needs the new fields as well.

Tests should pin down the held case first: dialog up, no event and no perspective switch; dialog gone, exactly one of each. Then two connections during one wait giving one event with the later context, an immediate delivery when "nspire" is current, and no delivery after appShutdown. It is also worth asserting that the timer is idle after delivery, because a timer left running would deliver the same connection every half second.

@@ -5,7 +5,8 @@
  * AWT queue become EventClass events for native code. Native callbacks (widget responses, async
  * callbacks, queued commands and events) are relayed to registered listeners or posted to the
  * Swing event dispatch thread. The shared static state is the event-thread hash recorded by
- * ApplicationInit, the registered HostApplication and the response listener list.
+ * ApplicationInit, the registered HostApplication, the response listener list, and the timer and
+ * context of a probe-connected event that is held back by a modal dialog.
  */
 package com.ti.et.phoenix.jni;
 
@@ -39,6 +40,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -50,6 +53,7 @@
 import javax.swing.JDialog;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ApplWrapper {
 
@@ -83,6 +87,28 @@
 	 */
 	static public int MOUSE_MODE_MOUSE = 0;
 	static public int MOUSE_MODE_KEY = 1;
+
+	/**
+	 * Milliseconds between two looks at whether the modal dialog that holds back a probe-connected
+	 * event is gone.
+	 */
+	private static final int PROBE_RETRY_DELAY = 500;
+	/**
+	 * Execution context of the probe-connected event that is held back. It has a meaning only while
+	 * probeRetryTimer runs, and only the event dispatch thread reads or writes it.
+	 */
+	private static int heldProbeContext = 0;
+	/**
+	 * Runs only while a probe-connected event is held back. Swing timers fire on the event dispatch
+	 * thread, also while a modal dialog is open, so each tick can try the event again directly.
+	 */
+	private static final Timer probeRetryTimer = new Timer(PROBE_RETRY_DELAY, new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+			// The perspective may have changed during the wait, so it is read again on every tick.
+			String currentPerspective = Application.getINSTANCE().getMainFrame().getPerspectiveManager().getCurrentPerspectiveKey();
+			handleProbeConnected(heldProbeContext, currentPerspective);
+		}
+	});
 
 	static{		
 
@@ -505,7 +531,8 @@
 	/**
 	 * Always returns 1 immediately; the event is handled later on the event dispatch thread. Each
 	 * queued event first closes the welcome dialog, including the EV_DCC_DIALOG events that are
-	 * then dropped.
+	 * then dropped. An EV_PROBE_CONNECTED event that meets an open modal dialog may be held back
+	 * until that dialog is closed, see handleProbeConnected.
 	 */
 	public static int QueueEvent(int execContext, int event)
 	{
@@ -518,33 +545,9 @@
 				Application mApp = Application.getINSTANCE();
 				String currentPerspective = mApp.getMainFrame().getPerspectiveManager().getCurrentPerspectiveKey();
 				mApp.getWelcomeManager().closeDialog();
-				if(eventF==EventClass.EV_PROBE_CONNECTED)	//Probe connected: switch to the nspire perspective unless a modal dialog is up
+				if(eventF==EventClass.EV_PROBE_CONNECTED)	//Probe connected: needs the nspire perspective, may have to wait for a modal dialog
 				{
-					// If the perspective must change while a Java modal dialog is open, the whole
-					// probe-connected event is discarded, not deferred. When the nspire
-					// perspective is already current, the modal check is skipped.
-					if(!currentPerspective.equals("nspire"))
-					{
-						if(mApp.modalDialogIsUp(false))
-						{
-							LOG.fine("There is java modal dialog open, not processing probe connected event.");
-							return;
-						}
-						mApp.getMainFrame().getPerspectiveManager().switchPerspective(Application.NSPIRE_PERSPECTIVE);
-					}
-					//check if it is pv which has Workspace, if so switchToProblem for PV
-					if (PublishViewUtilities.isCurrentDocPublishView()) {
-						//set the card index used for inserting
-						PublishViewUtilities.setCurCardIdxForInsert();
-
-						//switch to Problem for PV
-						PublishViewUtilities.activateProblemForPublishView();
-
-					}
-					// Queued events carry only their type. The remaining three EventClass fields
-					// are 0, and ProcessQueueEvent may retarget execContextF to the focused
-					// document.
-					ProcessQueueEvent(execContextF, new EventClass(eventF,0, 0, 0));
+					handleProbeConnected(execContextF, currentPerspective);
 				}
 				else if(eventF==EventClass.EV_DCC_DIALOG)	//event 1003 is not processed
 					return;
@@ -556,6 +559,58 @@
 		return 1;
 	}
 
+	/**
+	 * Switches to the nspire perspective if needed and delivers a probe-connected event. If the
+	 * perspective must change while a Java modal dialog is open, the event is held back and tried
+	 * again by probeRetryTimer. When the nspire perspective is already current, the modal check is
+	 * skipped. Must run on the event dispatch thread.
+	 */
+	private static void handleProbeConnected(int execContext, String currentPerspective)
+	{
+		Application mApp = Application.getINSTANCE();
+		boolean switchNeeded = !currentPerspective.equals("nspire");
+		if(switchNeeded && mApp.modalDialogIsUp(false))
+		{
+			holdProbeConnected(execContext);
+			return;
+		}
+
+		// Stopped before the delivery, not after it. The steps below may open a dialog with its own
+		// event loop, and a running timer would then deliver the same event again. A held event is
+		// also dropped here when a newer one gets through first.
+		probeRetryTimer.stop();
+
+		if(switchNeeded)
+		{
+			mApp.getMainFrame().getPerspectiveManager().switchPerspective(Application.NSPIRE_PERSPECTIVE);
+		}
+		//check if it is pv which has Workspace, if so switchToProblem for PV
+		if (PublishViewUtilities.isCurrentDocPublishView()) {
+			//set the card index used for inserting
+			PublishViewUtilities.setCurCardIdxForInsert();
+
+			//switch to Problem for PV
+			PublishViewUtilities.activateProblemForPublishView();
+		}
+		// Queued events carry only their type. The remaining three EventClass fields are 0, and
+		// ProcessQueueEvent may retarget execContext to the focused document.
+		ProcessQueueEvent(execContext, new EventClass(EventClass.EV_PROBE_CONNECTED,0, 0, 0));
+	}
+
+	/**
+	 * Remembers one probe-connected event until the modal dialog is gone. A later event replaces
+	 * the held one, so a single wait never delivers more than one event.
+	 */
+	private static void holdProbeConnected(int execContext)
+	{
+		heldProbeContext = execContext;
+		if(!probeRetryTimer.isRunning())
+		{
+			LOG.fine("There is java modal dialog open, holding back probe connected event.");
+			probeRetryTimer.start();
+		}
+	}
+
 	private static native int refreshLibraryN();
 	/**
 	 * Returns the native result unchanged. The initial -1 is always overwritten by the native
@@ -577,6 +632,8 @@
 	private static native int appShutdownN();
 	public static int appShutdown() {
 		int res = 0;
+		// A probe-connected event that is still held back must not reach native code after shutdown.
+		probeRetryTimer.stop();
 		LOG.info("Calling app shutdown on jni...");
 		res = appShutdownN();
 		LOG.info("Calling app shutdown on jni...returned:"+res);
